Every frame the scene background is painted by filling the whole screen, even when only a small part of the screen is being repainted. Background painting should cover only the area actually being redrawn, so that partial repaints on slow handsets are cheaper. What ends up on screen must stay the same, and scripts that paint the background themselves should benefit as well.

drawBackground runs on every draw call unless removed or skipBackground is set. Scripts can also call it directly through the bridge. Today it sets the colour to backgroundColor and asks for a fillRect of 0, 0, Game.screenWidth, Game.screenHeight. That request is the full screen no matter what the Graphics clip is. When the platform repaints only a damaged strip, for example the area of a menu or a dialog line, the call still hands the implementation a full-screen rectangle. It then has to clip that rectangle down itself. On the software renderers these handsets probably use, that is avoidable work on the hottest drawing path in the scene.

The pixels actually written are the intersection of the current clip with the screen rectangle. So the fill can be computed up front. I read the clip with getClipX, getClipY, getClipWidth and getClipHeight and clamp it to 0..screenWidth and 0..screenHeight. If anything is left, I fill exactly that area. Both the clip and the fill coordinates are in the translated coordinate space, so the result matches the old fill pixel for pixel, with or without a translation. I keep the fix inside drawBackground rather than computing the clip once in draw and threading it through. That way the bridge's direct Scene.drawBackground(Graphics) calls get the same benefit and the public signature stays as it is. I also considered skipping the script's draw function when the clip is empty. I rejected it because function 4 may keep its own state per frame, and skipping it would change behaviour rather than just cost.

setColor stays the first statement and runs unconditionally, even when the clamped area is empty. A script that calls drawBackground and then draws relying on the current colour still finds backgroundColor set. The empty case covers a clip lying entirely off-screen or having zero width or height. There the fill is simply not issued, which matches the old result of drawing nothing visible. A clip larger than the screen collapses back to the full-screen fill, so full repaints behave exactly as before.

Two examples on a 240 by 320 screen. With a full clip of 0, 0, 240, 320, the old and new code both fill 0, 0, 240, 320. With a clip of 0, 200, 240, 40 from a partial repaint, the old code requests 0, 0, 240, 320 and relies on clipping. The new code requests 0, 200, 240, 40 directly. With a clip of -10, 300, 50, 50, the new code fills 0, 300, 40, 20. That is exactly what the old fill produced after clipping.

A test should compare rendered pixels, not calls. Render with a set of clips, including a full clip, a strip, a clip hanging past each screen edge and an empty clip, and check that the image is identical to the old full-screen fill. It should also check that the Graphics colour equals backgroundColor after the call in every case.

@@ -140,7 +140,27 @@
 
     public static final void drawBackground(Graphics g) {
         g.setColor(backgroundColor);
-        g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+        // Only the part of the screen inside the current clip can change, so the fill is limited
+        // to that area; partial repaints then avoid pushing a full-screen rectangle every frame.
+        int left = g.getClipX();
+        int top = g.getClipY();
+        int right = left + g.getClipWidth();
+        int bottom = top + g.getClipHeight();
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (right > Game.screenWidth) {
+            right = Game.screenWidth;
+        }
+        if (bottom > Game.screenHeight) {
+            bottom = Game.screenHeight;
+        }
+        if (right > left && bottom > top) {
+            g.fillRect(left, top, right - left, bottom - top);
+        }
     }
 
     public final void draw(Graphics g) {
